In the verifier tab of the report write-back dialog, the table does not reliably follow the verifier list. After adding a verifier, or moving one up or down in a long list, the affected row is selected but can lie outside the visible part of the table, so the user cannot see what Edit, Remove or a further move will act on. Loading settings with no verifiers also leaves the table uninformed, so old rows and the old selection can linger. After every load or change, the table should match the list and show the selected row. Which row gets selected must stay as today.

The verifier tab keeps its entries in dataVerifyList, and the table model reads that same list. Changing the list is therefore only half of each operation: the table also has to be told, and something sensible has to be selected afterwards. Today each of the five button listeners does that second half by hand, and populate does its own version of it. Two things go wrong in those copies.

The first is visibility. The add listener appends the new verifier, fires the data-changed event and calls setSelectionInterval on the last index. The move listeners do the same with row + 1 or row - 1. Setting a selection interval on the selection model only changes which row is selected; it does not scroll anything. JTable scrolls by itself when the user navigates with the keyboard, but not when code talks directly to its ListSelectionModel. The table probably sits in a scroll pane, as tables of this kind do, and there the selected row can end up outside the visible area.

Take a list of 40 verifiers with the table scrolled to the top. Adding one puts it at index 40, and the present lines select row 40, yet the view stays where it was. The user confirms the nested dialog and sees no change in the table at all. The natural reaction is to add the verifier again, or to press a button that now acts on a row nobody can see.

Moving has the same flaw in slower motion. The comment in the move-down listener says the selection travels with the entry so that repeated clicks keep moving the same verifier. That is true, but after enough clicks the entry slides past the lower edge of the view and the user is reordering blind. Since the order of this list is what gets written back, losing sight of the entry being ordered defeats the purpose of the buttons.

The second flaw is in populate. It clears the list first, and then returns at once for a null attribute, or skips the event when count is 0. In both cases the list has been emptied but the table has not heard about it. If the pane previously held three verifiers with row 1 selected, populating it with an empty ReportWriteAttr leaves the selection model still reporting row 1 and the old rows painted until something else triggers a repaint.

I know that the action opening this dialog obtains a new one from showWindow and calls populate on it before update, so that path starts from an empty table and probably does not run into the stale case. Still, populate is public and clears the list on purpose, which only makes sense if it may be called on a pane that already holds something. It should leave the table correct whatever was there before.

Both flaws come from the same cause: there is no single place that brings the table in line with the list. I want one private method on the pane, refreshTable, which fires the event, selects a row and scrolls to it. Adding a scroll call to each listener would also work, but it would repeat a third statement in five places, and the next listener could forget it just as populate forgets the event today.

A selection listener that scrolls whenever the selection changes is another option. I prefer not to use it, because it would also react to ordinary mouse selection, where scrolling is none of our business, and to the clearing that happens in the middle of a refresh. Calling changeSelection on the table would select and scroll in one step, but it also touches the column selection, which the present code leaves alone. Keeping setSelectionInterval and following it with scrollRectToVisible on the cell rectangle changes the least.

The order inside the method matters. The data-changed event makes JTable drop its selection, so the event has to come first and the selection second. Scrolling comes last. At that moment the table may not have been laid out for a newly appended row, but the event has already marked it invalid, and JViewport validates an invalid view before it computes the new position. The row at index 40 can therefore be reached immediately, with no need to defer the call through invokeLater.

The remove listener carries the only real branching. With three rows and row 2 removed, two remain; the present test 2 > 2 fails, row is above 0, and row 1 is selected. If I limit the requested row to the last existing index, the method gets min(2, 1), which is again 1. Removing row 0 of three gives min(0, 1), so row 0 stays selected as it does now. Removing the only entry leaves an empty list, and the method returns after the event with nothing selected, which again matches the present result. The whole branch can go, and the listener simply passes the removed index.

The other listeners pass indexes that are always inside the list: row + 1 and row - 1 after a swap, row after an edit replaces the entry, and the size minus one after an append. The limit never alters them, so the selected row is the same as today. I also keep zero as a lower bound, so that the method is well defined for any argument, although none of these calls passes a negative one.

In populate I turn the early return into a condition around the copying loop, so that every path reaches the refresh. A non-empty attribute still ends with row 0 selected, which gives the edit and move buttons their target straight away. A null or empty one now sends the event and leaves no selection. Scrolling to row 0 also means that a reloaded list starts at the top. When the dialog has not been shown yet, asking for the first row to be visible is harmless, because the view is at the top anyway.

Nothing in the data handling changes. The list is still altered in place, which the table model depends on, and neither the contents nor the order of the verifiers is affected. The opening comment of the file describes what the listeners do after a change, so it should mention the scrolling and the fact that loading goes through the same step.

A test could put the pane in a small visible window, fill it with 40 verifiers and trigger the add path, then check that the selected row is 40 and that its cell rectangle lies within the table's visible rectangle. Repeated move-down clicks deserve the same check after each step. For removal, it should pin the selected row for the first, last and only entry. For loading, it should populate with three verifiers, then with null and with an empty attribute, and expect zero rows and a selected row of -1 each time.

@@ -4,8 +4,10 @@
  * error message. populate(Report) copies the report's ReportWriteAttr into both panes, and
  * update(Report) writes the panes back into it. The verifier tab keeps one working list that its
  * table model also reads. Its Add, Remove, Edit, Move Up and Move Down listeners change that list,
- * fire a data-changed event and reselect the affected row. Add and Edit open a nested modal
- * dialog, and that dialog's text fields produce a fresh ValueVerifier when the user confirms.
+ * and then one shared refresh step fires a data-changed event, reselects the affected row and
+ * scrolls it into view. Populating the tab ends with the same step, also when there are no
+ * verifiers. Add and Edit open a nested modal dialog, and that dialog's text fields produce a
+ * fresh ValueVerifier when the user confirms.
  */
 package bof.complexreport.design.dialog;
 
@@ -269,10 +271,9 @@
 					Object tempObj = dataVerifyList.get(row);
 					dataVerifyList.set(row, dataVerifyList.get(row + 1));
 					dataVerifyList.set(row + 1, tempObj);
-					((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-					// Moves the selection along with the entry, so repeated clicks keep moving the
-					// same verifier.
-					dataVerifyTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+					// Moves the selection along with the entry and keeps it in view, so repeated
+					// clicks keep moving the same verifier where the user can see it.
+					refreshTable(row + 1);
 				}
 			}
 		}
@@ -287,8 +288,8 @@
 					Object tempObj = dataVerifyList.get(row);
 					dataVerifyList.set(row, dataVerifyList.get(row - 1));
 					dataVerifyList.set(row - 1, tempObj);
-					((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-					dataVerifyTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+					// As in MoveDownActionListener, the selection follows the entry.
+					refreshTable(row - 1);
 				}
 			}
 		}
@@ -322,8 +323,7 @@
 					// Stores the new verifier from update() in place of the old entry at the same
 					// index.
 					dataVerifyList.set(row, valueVerifierDialog.update());
-					((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-					dataVerifyTable.getSelectionModel().setSelectionInterval(row, row);
+					refreshTable(row);
 				}
 			}
 		}
@@ -339,17 +339,11 @@
 				}
 
 				dataVerifyList.remove(row);
-				((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-				// Keeps a selection after a removal: with 3 rows and row 2 removed, 2 rows remain,
-				// 2 > 2 fails, so row 1 is selected; removing the only row leaves nothing
+				// Keeps a selection after a removal: the entry that took over the index is
+				// selected, or the new last one if the last row was removed; with 3 rows and
+				// row 2 removed, row 1 is selected. Removing the only row leaves nothing
 				// selected.
-				if (dataVerifyTable.getRowCount() > 0 && row >= 0) {
-					if (dataVerifyTable.getRowCount() > row) {
-						dataVerifyTable.getSelectionModel().setSelectionInterval(row, row);
-					} else if (row > 0) {
-						dataVerifyTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-					}
-				}
+				refreshTable(row);
 			}
 		}
 
@@ -372,10 +366,9 @@
 				int returnValue = valueVerifierDialog.getReturnValue();
 				if (returnValue == JOptionPane.OK_OPTION) {
 					dataVerifyList.add(valueVerifierDialog.update());
-					((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-					// Selects the newly appended last row.
-					dataVerifyTable.getSelectionModel().setSelectionInterval(dataVerifyList.size() - 1,
-							dataVerifyList.size() - 1);
+					// Selects the newly appended last row and scrolls down to it, since in a long
+					// list it starts out below the visible part of the table.
+					refreshTable(dataVerifyList.size() - 1);
 				}
 			}
 		}
@@ -393,21 +386,43 @@
 			// Cleared in place rather than replaced, for the same reason; a null attribute
 			// therefore leaves an empty list.
 			this.dataVerifyList.clear();
-			if (reportWriteAttr == null) {
+			if (reportWriteAttr != null) {
+				int count = reportWriteAttr.getValueVerifierCount();
+				for (int i = 0; i < count; i++) {
+					this.dataVerifyList.add(reportWriteAttr.getValueVerifier(i));
+				}
+			}
+
+			// Selects the first verifier so Edit and the move buttons have a target straight
+			// away. An empty list needs the refresh as well, or the table would keep the rows
+			// and the selection of what it showed before.
+			this.refreshTable(0);
+		}
+
+		/**
+		 * Brings the table in line with dataVerifyList; to be called after every change to that
+		 * list. The given row is then selected and scrolled into view, so the user sees the entry
+		 * that Edit, Remove and the move buttons will act on next. A row beyond either end of the
+		 * list is replaced by the nearest existing one, and an empty list leaves nothing selected.
+		 */
+		private void refreshTable(int row)
+		{
+			// The table drops its selection on this event, so the row has to be selected
+			// afterwards.
+			((AbstractTableModel) this.dataVerifyTable.getModel()).fireTableDataChanged();
+
+			int rowCount = this.dataVerifyList.size();
+			if (rowCount == 0) {
 				return;
 			}
 
-			int count = reportWriteAttr.getValueVerifierCount();
-			for (int i = 0; i < count; i++) {
-				this.dataVerifyList.add(reportWriteAttr.getValueVerifier(i));
-			}
-
-			if (count > 0) {
-				((AbstractTableModel) this.dataVerifyTable.getModel()).fireTableDataChanged();
-				// Selects the first verifier so Edit and the move buttons have a target straight
-				// away.
-				this.dataVerifyTable.getSelectionModel().setSelectionInterval(0, 0);
-			}
+			int selectedRow = Math.max(0, Math.min(row, rowCount - 1));
+			this.dataVerifyTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+
+			// Changing the selection model does not scroll by itself. A row that was only just
+			// appended can be reached too, because the viewport lays out the table first.
+			this.dataVerifyTable.scrollRectToVisible(
+					this.dataVerifyTable.getCellRect(selectedRow, 0, true));
 		}
 
 		public void update(ReportWriteAttr reportWriteAttr)
